The song-list pager caches its two pages forever. If the host gives it a different book, the pages it hands back are still the ones built for the first book. Rebuilding the pager therefore keeps showing the old book's songs.

The host also has no way to tell which ordering a tab shows, or which tab holds a given ordering. Without that it cannot remember and restore the user's choice of "by number" or "by title".

The pager should rebuild its pages for a newly set book and let callers map between tab positions and list orders. The tab order, titles and count stay as they are today.

Today the adapter keeps two fields, `_numberFragment` and `_titleFragment`. `getItem` fills each one on first use from `_project`, `_book.getBookId()` and a fixed `SongListOrder`, then returns the same instance on every later call after calling `setPublication(_project)` on it. `setBook` only stores the new book. The publication is refreshed on each call, but the book id is baked into each fragment when it is created and never looked at again. Because `getItemPosition` returns `POSITION_NONE`, a host that sets a new book and calls `notifyDataSetChanged` gets its pages torn down and requested again. `getItem` then answers with the cached fragments for the old book, so the refresh silently does nothing for the songs shown.

The second gap is that the mapping from position to order lives in three separate places. `getItem` has an `if (position == 0)` branch with the two orders in it. `getPageTitle` has a ternary over the two title keys. `getCount` is odd: it starts at -1 and lazily fixes itself at 2. Nothing outside the class can ask which order a tab shows. The host creates the adapter with the child fragment manager and then calls `setProject` and `setBook`, and to restore a user's chosen ordering it would have to hard-code that position 0 means number and position 1 means title.

I want a single page table to drive everything: an array of `SongListOrder` values in page order, a parallel array of localization keys, and an array of cached fragments of the same length. `getItem`, `getCount` and `getPageTitle` all read from these. Two small public lookups go on top. `getOrder(position)` gives the order a tab shows. `getPositionForOrder(order)` gives the tab for an order, or -1 when no page has it. Keeping separate fields and adding a third parallel switch for the lookups would spread the same knowledge across four methods. With arrays, dropping the cache on a book change becomes one loop.

The existing fallback has to survive exactly. A comment says any position other than 0 gets the title-ordered list, and `getPageTitle` follows the same rule. A private `pageIndex` returns the position when it lies inside the table and otherwise the last index. So 0 maps to 0, 1 maps to 1, and anything else, including 5 or -1, maps to 1, the title page, just as both methods do now. `getCount` becomes the table length, which is 2. That is the same value callers get today, minus the lazy field.

For the book change, `setBook` compares the incoming book with the stored one by reference and clears every cached slot when they differ. I considered comparing `getBookId()` values instead, but the type of that id is not something I want this class to depend on. Reference comparison is enough for the case that matters. Setting the very same `Book` again keeps the pages. The first `setBook` call, with `_book` still null, clears slots that are already empty, so the normal startup order costs nothing.

I deliberately do not call `notifyDataSetChanged` from inside `setBook`. The host calls `setBook` during setup, before the pager asks for pages, and it should decide when the visible pages refresh. The header comment currently says each fragment is built once and cached. That becomes false, so it must now say that a different book drops the cache and that a pager already showing pages still needs `notifyDataSetChanged`.

Here is one example. The host sets book A and the pager requests position 0. Both the current code and the new code build a number-ordered fragment for A. The host then sets book B and calls `notifyDataSetChanged`, so the pager asks for position 0 again. Today it receives A's fragment with only the publication refreshed. With the new lines the slot is empty, so a new number-ordered fragment for B is built and cached. A second example is `getPageTitle(1)`. It translates "Song_List_By_Title" both before and after the change, and `getPositionForOrder(SongListOrder.BY_SONG_TITLE)` returns 1.

The order lookup compares entries with ==. That is right if `SongListOrder` is an enum, which its use as constant values suggests, although I have not confirmed it. The null check on the fragment before `setPublication` stays, so behaviour does not change if `newInstance` ever yields nothing. `destroyItem` and `getItemPosition` are left alone. The setup calls the host makes today keep compiling and behave as before, because `setProject` and `setBook` keep their signatures.

A test should pin down several things. Repeated `getItem(0)` with the same book returns the same instance. After `setBook` with a different book, `getItem(0)` returns a new instance, and setting the same book keeps it. `getCount` is 2. Titles and orders for positions 0, 1 and an out-of-range position match the previous mapping. `getPositionForOrder` returns 0 and 1 for the two known orders and -1 for null.

@@ -1,8 +1,10 @@
 /*
  * Provides two song-list pages for one book, the first ordered by song number and the second by
  * title. Each fragment is built once and cached, so later getItem calls return the same instance
- * with the current publication set again. setProject and setBook need to be called before the
- * pager asks for pages, because getItem reads the book id.
+ * with the current publication set again. Setting a different book drops the cached fragments so
+ * the next getItem calls build pages for that book; the host still has to call
+ * notifyDataSetChanged for a pager that is already showing pages. setProject and setBook need to
+ * be called before the pager asks for pages, because getItem reads the book id.
  */
 package org.renvaren.app.android.scripture.adapters;
 
@@ -20,15 +22,27 @@
 public class SongListPagerAdapter extends FragmentStatePagerAdapter {
     private Publication _project;
     private Book _book;
-    private SongListFragment _numberFragment = null;
-    private SongListFragment _titleFragment = null;
-    private int _pageCount = -1;
+    // One entry per page, in page order. The last entry also serves any position outside the range.
+    private static final SongListOrder[] PAGE_ORDERS = {
+        SongListOrder.BY_SONG_NUMBER,
+        SongListOrder.BY_SONG_TITLE
+    };
+    private static final String[] PAGE_TITLE_KEYS = {
+        "Song_List_By_Number",
+        "Song_List_By_Title"
+    };
+    private final SongListFragment[] _fragments = new SongListFragment[PAGE_ORDERS.length];
 
     public SongListPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setBook(Book book) {
+        // Cached pages were built for the previous book, so a different book needs new ones.
+        if (book != _book) {
+            for (int i = 0; i < _fragments.length; i++)
+                _fragments[i] = null;
+        }
         _book = book;
     }
 
@@ -44,18 +58,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        SongListFragment songListFragment;
         // Any position other than 0 gets the title-ordered list.
-        if (position == 0) {
-            if (_numberFragment == null)
-                _numberFragment = SongListFragment.newInstance(_project, _book.getBookId(), SongListOrder.BY_SONG_NUMBER);
-            songListFragment = _numberFragment;
-        }
-        else {
-            if (_titleFragment == null)
-                _titleFragment = SongListFragment.newInstance(_project, _book.getBookId(), SongListOrder.BY_SONG_TITLE);
-            songListFragment = _titleFragment;
-        }
+        int index = pageIndex(position);
+        if (_fragments[index] == null)
+            _fragments[index] = SongListFragment.newInstance(_project, _book.getBookId(), PAGE_ORDERS[index]);
+        SongListFragment songListFragment = _fragments[index];
         if (songListFragment != null)
             songListFragment.setPublication(_project);
         return songListFragment;
@@ -68,18 +75,35 @@
 
     @Override
     public int getCount() {
-        // The count starts at -1 and is fixed at 2 on the first call.
-        if (_pageCount < 0)
-            _pageCount = 2;
-        return _pageCount;
+        return PAGE_ORDERS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The titles are localization keys resolved through the Localizer, in the same page order
         // as getItem.
-        String key = (position == 0 ? "Song_List_By_Number" : "Song_List_By_Title");
-        return translate(key);
+        return translate(PAGE_TITLE_KEYS[pageIndex(position)]);
+    }
+
+    // The list order shown on the page at the given position.
+    public SongListOrder getOrder(int position) {
+        return PAGE_ORDERS[pageIndex(position)];
+    }
+
+    // The position of the page showing the given order, or -1 if no page shows it.
+    public int getPositionForOrder(SongListOrder order) {
+        for (int i = 0; i < PAGE_ORDERS.length; i++) {
+            if (PAGE_ORDERS[i] == order)
+                return i;
+        }
+        return -1;
+    }
+
+    // Positions outside the page range map to the last page, the title-ordered list.
+    private int pageIndex(int position) {
+        if (position >= 0 && position < PAGE_ORDERS.length)
+            return position;
+        return PAGE_ORDERS.length - 1;
     }
 
     private String translate(String str) {
